In the two-column layout, the left and right columns always split the row evenly. A screen whose entry list needs more room than its leading content, or less, has no way to say so. Let callers choose how the row's width is divided between the two columns when they build the renderer. Existing callers should keep the even split without changing anything. A share that is not greater than zero should be refused as soon as the renderer is built, whichever layout is selected. The single-column layout should otherwise take no notice of the shares.

In variant 0 the width of each column comes from a Box built with a weight and a true flag, then filled to full height. Both boxes are built from the literal 1.0f, so the two columns always carry equal weights and take equal shares of the row. Nothing the constructor accepts today can alter that: it takes four lambdas and the variant byte, and none of them reaches the weight.

The code around those literals already behaves as though the weight could vary. Before each Box there is a check that 1.0f is greater than zero, with an "invalid weight; must be greater than zero" message, and the Box argument is capped at Float.MAX_VALUE. With a constant 1.0f the check can never fail and the cap can never apply. So the rules for a good weight are already written down, and what is missing is a value for them to judge.

I want two weights, one per column, held as final fields next to the lambdas. A single fraction for the left column would also work, with the right column taking the rest, but the even split would then become 0.5 and 0.5 instead of the 1.0 and 1.0 that each Box gets now. Two weights let the default keep exactly the present numbers, and they match how Box already takes its share. Only the ratio should matter to the layout, so 3 and 2 should read the same as 6 and 4.

The present constructor has to keep its signature, because I still have to check who builds this class and they should not need touching. It can hand its five arguments to a longer constructor with 1.0f for both weights. The longer one takes the same five arguments in the same order, followed by the left weight and then the right weight. The different argument count means a call that compiles today still resolves to the same constructor.

The next question is where to check the values. Leaving the test beside each Box would now make it meaningful, but it would fire while the row is being composed: the left column's check sits just after the row's own modifier is set, so a bad weight would surface with the row node already open and far from the code that chose it. Checking in the constructor puts the failure at the call that supplied the number. The cost is that a bad weight is refused even for a variant that never uses it, which I accept because it is a caller's mistake either way, and the constructor comment should say so.

Once the constructor has checked and capped both values, the two copies of the check inside the row have nothing left to do. A small private helper can hold the rule once: it raises the same message through Preconditions when the weight fails the test, and otherwise returns the weight capped at Float.MAX_VALUE. Each Box then simply takes its field. The fields are final, so a value that passed the helper cannot turn bad before the layout is drawn.

For a concrete case, take a caller who wants the left column wider, with weights 3 and 2. At present there is nowhere to pass those numbers, and both boxes get 1.0, an even split. With the new constructor the left Box gets 3.0 and the right one 2.0, so the columns should divide the available width three to two. A caller using the five-argument form still gives each Box 1.0 and the true flag, which is what they receive now.

The odd inputs follow from keeping the comparison in its negated form. Zero and negative weights fail it, and so does NaN, because NaN is not greater than anything; writing the test as weight <= 0 would let NaN through. Positive infinity passes and is lowered to Float.MAX_VALUE, as the existing expression would do. Two weights that are both that large could probably overflow when the row adds them up, but no sensible layout asks for that, so I leave it alone.

Several comments stop being true and have to move with the code. The header says the two columns have weight 1, and the comments by the left column speak of a constant weight and equal shares. The variant field's description should also mention that the single column ignores the weights, since the new constructor accepts them regardless of variant. Everything else about the columns near these lines, such as the left column's SpacedAlignment of 20, stays as it is.

A test should pin down the defaults first: the five-argument constructor leaves both weights at 1.0. Then 3 and 2 should be stored in the left and right fields in that order, because swapping them is the easiest mistake to make here. Zero, a negative number and NaN in either position should be refused at construction, for variant 0 and for another variant, and infinity should come back as Float.MAX_VALUE. If a layout test is practical, measuring the two columns at 3 and 2 would confirm that each Box reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Lays out four caller-supplied content lambdas in one of two shapes chosen by variant. Variant 0
- * builds a row padded by 40 that holds two columns of weight 1. The first column has
+ * builds a row padded by 40 that holds two columns. Each has weight 1 unless the caller gives
+ * other weights. The first column has
  * leadingContent and secondaryContent. The second wraps a scrolling column of firstEntry and
  * secondEntry. Any other variant builds one column padded by 20. Inside it, a scrolling column
  * holds secondaryContent, a spacer, firstEntry and secondEntry, followed by a spacer and
@@ -13,7 +14,8 @@
 
 public final class SelectorRenderer implements fl3 {
     /**
-     * 0 picks the two-column row; any other value picks the single column.
+     * 0 picks the two-column row; any other value picks the single column, which ignores the
+     * column weights.
      */
     public final byte variant;
     /**
@@ -27,17 +29,46 @@
     public final RecomposeLambda2 secondaryContent;
     public final RecomposeLambda2 firstEntry;
     public final RecomposeLambda2 secondEntry;
+    /**
+     * Weight of the left column in variant 0, relative to secondColumnWeight.
+     */
+    public final float firstColumnWeight;
+    /**
+     * Weight of the right column in variant 0, relative to firstColumnWeight.
+     */
+    public final float secondColumnWeight;
 
     /**
      * b becomes variant and the four lambdas are stored as given. Both branches call all four, so
-     * none may be null.
+     * none may be null. Both columns of variant 0 get weight 1 and split the row evenly.
      */
     public SelectorRenderer(RecomposeLambda2 leadingContent, RecomposeLambda2 secondaryContent, RecomposeLambda2 firstEntry, RecomposeLambda2 secondEntry, byte b) {
+        this(leadingContent, secondaryContent, firstEntry, secondEntry, b, 1.0f, 1.0f);
+    }
+
+    /**
+     * Also takes the weights of the left and right columns of variant 0. Only their ratio matters:
+     * 3 and 2 split the row three to two. Both must be greater than zero, whatever the variant.
+     */
+    public SelectorRenderer(RecomposeLambda2 leadingContent, RecomposeLambda2 secondaryContent, RecomposeLambda2 firstEntry, RecomposeLambda2 secondEntry, byte b, float firstColumnWeight, float secondColumnWeight) {
         this.variant = b;
         this.leadingContent = leadingContent;
         this.secondaryContent = secondaryContent;
         this.firstEntry = firstEntry;
         this.secondEntry = secondEntry;
+        this.firstColumnWeight = checkWeight(firstColumnWeight);
+        this.secondColumnWeight = checkWeight(secondColumnWeight);
+    }
+
+    /**
+     * Refuses a weight that is not greater than zero, NaN included, and caps an infinite one at
+     * Float.MAX_VALUE.
+     */
+    private static float checkWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -84,14 +115,9 @@
                     UiHelpers2.emitDefault(composer);
                     Slot slot4 = PlatformHelper.setModifier;
                     UiHelpers2.updateIfChanged(slot4, composer, materialized);
-                    // With the constant weight 1.0 this check passes and the cap below leaves 1.0
-                    // unchanged; a weight of 0 or less would throw.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Box carries weight 1.0 with the true flag and is then filled to full height.
-                    // Both columns get the same value, so they take equal shares of the row.
-                    Modifier2 fillHeight = LayoutModifiers.fillHeight(new Box(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+                    // Box carries the column's weight with the true flag and is then filled to full
+                    // height. The constructor has already checked and capped both weights.
+                    Modifier2 fillHeight = LayoutModifiers.fillHeight(new Box(this.firstColumnWeight, true), 1.0f);
                     // The left column uses a SpacedAlignment of 20 and is top-aligned.
                     Measure measure = Measurer.columnPolicy(new SpacedAlignment(20.0f, false, new ErrorUtil((byte) 10)), AndroidPlatform.verticalTop, composer, 6);
                     int hashCodeLong2 = Long.hashCode(composer.compoundKeyHash);
@@ -112,10 +138,7 @@
                     // secondaryContent is emitted through FloatHash.invokeAndEnd with the value 6
                     // and a true flag.
                     FloatHash.invokeAndEnd(6, recomposeLambda23, composer, true);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 fillHeight2 = LayoutModifiers.fillHeight(new Box(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+                    Modifier2 fillHeight2 = LayoutModifiers.fillHeight(new Box(this.secondColumnWeight, true), 1.0f);
                     // The right column places its content with Arrangements.spaceBetween.
                     Measure measure2 = Measurer.columnPolicy(Arrangements.spaceBetween, AndroidPlatform.verticalTop, composer, 6);
                     int hashCodeLong3 = Long.hashCode(composer.compoundKeyHash);
